Replacing the presenter list on this adapter always rebinds every row, even when most presenters are the same. Every visible row is pushed through the bind logic again, and RecyclerView cannot animate inserts, removals or moves. This matters most for lists that refresh often with small changes, such as scan results. A new list should only touch the rows whose presenter actually appeared, disappeared, moved or was replaced. Rows that keep their presenter should be left alone. Handing back the same list object after changing it in place must still refresh everything, as it does today.

Today setItems does two things. It first calls onStart on each presenter in the new list that already holds a view. Then it swaps the field and calls notifyDataSetChanged. That notification tells RecyclerView nothing about what changed, so every bound row goes through onBindViewHolder again. Item animations are also skipped, because RecyclerView has no idea which positions were inserted, removed or moved. Rows whose presenter did not change cost little in the bind method, because it compares the view's presenter and the presenter's view before calling onStart. They still cost a full rebind pass and a layout, though, and the list visibly snaps instead of animating.

The adapter already knows enough to compute a precise change set. Its items are presenters, and onBindViewHolder already treats presenter equality as the notion of "the same row": it only calls onStart on the previous presenter when p.equals(view.getPresenter()) is false. DiffUtil from androidx.recyclerview.widget is in the same library the file already depends on. It can compare the old and new lists and dispatch exact insert, remove, move and change notifications to the adapter. The only new import is DiffUtil.

The heart of the change is deciding what "same item" and "same contents" mean for a presenter. For identity I use equals, to match what onBindViewHolder already does. For contents I cannot look inside a presenter, and I do not need to. An MVI presenter pushes its own state into the view it is attached to, so as long as the very same presenter instance stays on a row, the row is up to date. The case that does need a rebind is an equal presenter that is a different instance. The new instance has to be attached to the row's view, or the view keeps talking to the old one. So areContentsTheSame is reference identity, and areItemsTheSame is equals. An equal but different instance then yields a change notification. That routes through onBindViewHolder, where p.equals(view.getPresenter()) is true, so the old presenter gets no onStart. view.equals(p.getView()) is false for the fresh instance, so it gets onStart and is then linked both ways. That is the same outcome the full rebind produced for that row.

I keep the existing loop that calls onStart on presenters that already hold a view, and keep it before the swap. Its purpose does not depend on how the rows are notified. Its comment no longer mentions notifyDataSetChanged, because that is no longer the normal path.

One edge case would regress badly if ignored. A caller may mutate the list it passed earlier and hand the same object back to setItems. In that case the old and new lists are one object, DiffUtil would see no difference, and nothing would be rebound. Today that call refreshes everything. So when the incoming list is the very object already held in items, I keep the old behaviour and call notifyDataSetChanged. The diff only runs when the caller supplies a different list object, which is what this call is for in the first place.

Take an example with old items [A, B, C] and new items [A, C, D], all different instances except where the letters match. Today all three rows are rebound via notifyDataSetChanged, with no animation. With the new code, DiffUtil reports B removed at position 1 and D inserted at position 2. A's and C's rows are not rebound. C's holder simply shifts from position 2 to 1, still linked to C, and only D's row goes through onBindViewHolder. In a second example the old list is [A] and the new list is [A'], where A'.equals(A) but A' != A. Today the row is rebound and A' is attached. With the new code, areItemsTheSame is true and areContentsTheSame is false, so a change is dispatched for position 0 and A' is attached the same way.

The first call starts from the empty list in items. The diff then reports a plain insert of the whole new list, which ends in the same rows as before, now with an insert animation. Moves are detected, which DiffUtil.calculateDiff with one argument does by default. That suits presenters being reordered, because a moved row keeps its holder and its links, and onBindViewHolder is not re-entered for it.

All rows share view type 0, so the diff never has to consider a row changing type. getItemViewType stays untouched. The diff runs on the calling thread, as notifyDataSetChanged did. For the list sizes this adapter is likely used with, probably short lists of network or circuit entries, computing it synchronously is acceptable.

I considered copying the incoming list so that later in-place mutations could not confuse the next diff. But items is a public field that other code may read and expect to be the caller's list. The adapter is cast and used raw elsewhere in the program, so I leave the field holding exactly what was passed. The identity check covers the in-place case instead, and I note on the field that setItems compares the current list with the new one.

Nothing else has to change. onCreateViewHolder and the click forwarding are unaffected. The subclasses that implement inflateViewHolder do not see any difference in their signatures. The comment in onBindViewHolder about a recycled row moving from presenter A to B still holds, and I add a short remark there that rows now reach it only when setItems reports them as new or changed.

A test should pin down a few things. Replacing [A, B, C] with [A, C, D] produces one removal and one insertion and binds only D. Passing an equal but distinct presenter rebinds that position and leaves the row's view pointing at the new instance. Passing the same list object after mutating it still rebinds every row. It should also check that presenters already holding a view receive onStart from setItems whichever path is taken.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -17,7 +18,8 @@
 
 public abstract class PresenterRecyclerAdapter<V extends HasPresenter<V, P>, P extends MviPresenter<P, V>> extends RecyclerView.Adapter {
     /**
-     * Starts empty, so getItemCount is 0 until setItems runs.
+     * Starts empty, so getItemCount is 0 until setItems runs. setItems compares this list with the
+     * new one to decide which rows to notify, so pass a new list rather than changing this one.
      */
     public List<? extends P> items = EmptyList.INSTANCE;
     public OnPresenterClickListener<V> clickListener;
@@ -31,14 +33,24 @@
 
     public final void setItems(List<? extends P> list) {
         // Presenters in the new list that already hold a view get onStart before the list is
-        // swapped; notifyDataSetChanged then rebinds every row.
+        // swapped.
         for (P p : list) {
             if (p.getView() != null) {
                 p.onStart();
             }
         }
+        List<? extends P> oldItems = this.items;
+        if (oldItems == list) {
+            // The caller changed the current list in place, so there is nothing left to compare
+            // it with; rebind every row.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose presenter was added, removed, moved or replaced by another instance are
+        // notified, so rows that keep their presenter are not rebound and changes animate.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PresenterDiffCallback<P>(oldItems, list));
         this.items = list;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -73,8 +85,9 @@
         PresenterViewHolder<V, P> holder = (PresenterViewHolder<V, P>) viewHolder;
         P p = this.items.get(i);
         V view = holder.view;
-        // When a recycled row moves from presenter A to B, A gets onStart, B gets onStart unless
-        // it already held this view, then B and the view are linked both ways.
+        // Rows reach this only when setItems reports them new or changed. When a recycled row
+        // moves from presenter A to B, A gets onStart, B gets onStart unless it already held this
+        // view, then B and the view are linked both ways.
         if (!p.equals(view.getPresenter())) {
             P presenter = view.getPresenter();
             if (presenter != null) {
@@ -99,4 +112,38 @@
             super(view);
         }
     }
+
+    // Compares two presenter lists for setItems. A row keeps its identity while its presenter is
+    // equal, and is rebound only when the equal presenter is a different instance, so that the
+    // new instance gets attached to the row's view.
+    private static final class PresenterDiffCallback<P> extends DiffUtil.Callback {
+        private final List<? extends P> oldItems;
+        private final List<? extends P> newItems;
+
+        PresenterDiffCallback(List<? extends P> oldItems, List<? extends P> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition).equals(this.newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A presenter renders its own state into its view, so the same instance needs no rebind.
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
 }
